When the local ID stores are reconciled, the same question is asked twice. One helper, isLocalConsistent, walks the checkers to learn whether any is usable, and findSingleValidItem walks them again to learn whether exactly one is. The first also has a misleading name: it answers true when nothing is usable, which says nothing about consistency. Please make the reconciliation decide from a single look at which stores are usable, so that the rule is easier to follow and cannot drift apart. The item chosen, the stores rewritten and the log text must stay as they are.

The reconciliation in syncLocalIds hangs on how many checkers are usable. With none it does nothing, with exactly one it prefers that checker's item, and with more it falls back to a priority order. The present code never states this count in one place. isLocalConsistent derives "none or some" and findSingleValidItem derives "one or not one", each with its own loop over isUsable.

The naming makes it harder to read. isLocalConsistent returns true when no checker is usable, and syncLocalIds then negates it, so the reader has to undo a double negative to arrive at "something is usable". The comment above that call even has to warn about the helper's name. I would rather have code that needs no such warning.

The two loops also differ in their bounds. One runs to idCheckers.size() and uses the index as the key, while the other runs to a fixed 4. For a set filled under keys 0 to 3 they cover the same checkers, so this is not a fault today, but they are two spellings of one layout that a later change could easily treat differently.

My approach is to collect the usable checkers once, in findUsableCheckers, into a SparseArray keyed by storage type. syncLocalIds rewrites only when that collection is not empty, and pickRightOmgidItem takes it as a second argument and checks whether its size is one. The key matters because the log message names the store through StorageInterface.getTypeName, so keyAt(0) does the work finalType does now, and valueAt(0) gives the checker itself.

A plain rename of isLocalConsistent would cure the name but leave both passes. Returning only a count would not do either, since the single-store case needs to know which store it is. A list of checkers would lose the type for the log line. SparseArray is already the container used for the full set, so it brings no new import and no new idea.

Take a set where only key 2 is usable, holding item C. Now isLocalConsistent returns false at index 2, then findSingleValidItem goes through all four, ends with validTypeCount 1 and finalType 2, logs the type name for 2 and returns C. With the new code the collection has size 1 with key 2, the same name is logged, and C is returned. When keys 0 and 3 are usable, findSingleValidItem counts 2 and drops its result to null, and the choice moves on to the items of keys 0, 1 and 2. The new collection has size 2, so the single-store branch is skipped and the same three reads follow.

One corner deserves care: a checker that says it is usable but whose getValidItem returns null. Today the message is still logged, the null comes back, and pickRightOmgidItem continues with the priority order because realOne is null. I keep the null test inside the new branch, after the log call, so that path behaves identically. For the same reason the priority order keeps reading from idCheckers and not from the usable subset. An entry missing from the subset would give a null checker there, and it would also change what happens if an unusable checker still holds an item.

What does change is how often the checkers are asked. isUsable is called once per checker per reconciliation, and getValidItem is called during the single-store step only if there really is a single one. At present, with several usable stores, findSingleValidItem fetches each usable item and then throws the result away. Both methods are probably plain queries, in which case nobody can notice; it still has to be checked that neither loads or alters state that a second call depends on.

The comments have to follow the code. The file header credits findSingleValidItem with the choice, and so does the remark about key 3 in pickRightOmgidItem; both would name something that no longer exists. The key 3 remark remains true in substance, because that store can still only win as the sole usable one, so I reword it. All the methods involved are private, and the service code that obtains its checkers through createOmgidCheckers and createOtherIdCheckers calls them as before.

A test should fix the outcome by number of usable stores: none leaves every checker without a rewrite, one at key 3 spreads that item to all four, and two or more follow the priority order. I would add the usable checker with a null item alongside a second checker that reports unusable yet returns an item, as this shows that the fallback still reads the full set. Counting isUsable calls would pin the single look, though I consider that less important than the chosen item.

@@ -3,7 +3,7 @@
  * and Base64, fill JSON objects, read and gzip HTTP bodies, and reconcile the IDs kept in several
  * local stores. For reconciliation, createOmgidCheckers or createOtherIdCheckers builds four
  * checkers under keys 0–3 over one UnifiedStorage. syncLocalIds then chooses one item, through
- * findSingleValidItem or a fixed priority order, and writes it back into every checker. The class
+ * the only usable checker or a fixed priority order, and writes it back into every checker. The class
  * keeps no fields of its own; it reads OMGIDSdk.extraInfo and reports failures through OMGIDSdk's
  * exception handler.
  */
@@ -431,47 +431,34 @@
      * @param idCheckers
      */
     private static void syncLocalIds(SparseArray<? extends LocalIdChecker> idCheckers) {
-        // Despite the helper's name, a rewrite happens only when at least one checker is usable.
-        // Every later step reads keys 0–3 directly, so any exception reaches the caller's catch.
-        if (!isLocalConsistent(idCheckers)) {
-            saveOmgidItem(idCheckers, pickRightOmgidItem(idCheckers));
-        }
-    }
-
-    /**
-     * 所有checker都不可用时返回true
+        // A rewrite happens only when at least one checker is usable. The steps read keys 0–3
+        // directly, so any exception reaches the caller's catch.
+        SparseArray<LocalIdChecker> usable = findUsableCheckers(idCheckers);
+        if (usable.size() > 0) {
+            saveOmgidItem(idCheckers, pickRightOmgidItem(idCheckers, usable));
+        }
+    }
+
+    /**
+     * 尝试选择最合适保存的id item 优先级：唯一可用的、preference、setting、sdpub
      * 
      * @param idCheckers
      *            checker集合
-     * @return true 没有可用的checker
-     */
-    private static boolean isLocalConsistent(SparseArray<? extends LocalIdChecker> idCheckers) {
-        // Uses the loop index as the SparseArray key, which matches positions only because the
-        // keys are exactly 0..size-1. Returns true only when no checker is usable.
-        for (int i = 0; i < idCheckers.size(); i++) {
-            LocalIdChecker checker = idCheckers.get(i);
-            if (checker.isUsable()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 尝试选择最合适保存的id item 优先级：唯一可用的、preference、setting、sdpub
-     * 
-     * @param idCheckers
-     *            checker集合
+     * @param usable
+     *            其中可用的checker，key为存储类型
      * @return 最应当被采用的omgIdItem
      */
-    private static OmgIdEntity.OmgIdItem pickRightOmgidItem(SparseArray<? extends LocalIdChecker> idCheckers) {
+    private static OmgIdEntity.OmgIdItem pickRightOmgidItem(SparseArray<? extends LocalIdChecker> idCheckers,
+            SparseArray<LocalIdChecker> usable) {
         // 只有一个存储可用时直接使用
-        OmgIdItem realOne = findSingleValidItem(idCheckers);
-        if (realOne != null) {
-            return realOne;
-        }
-        // Key 3 is not read here; it can only be chosen by findSingleValidItem when it is the one
-        // usable store.
+        if (usable.size() == 1) {
+            OmgIdItem realOne = usable.valueAt(0).getValidItem();
+            OmgIdLog.info("only one valid id in " + StorageInterface.getTypeName(usable.keyAt(0)));
+            if (realOne != null) {
+                return realOne;
+            }
+        }
+        // Key 3 is not read here; it can only be chosen above, when it is the one usable store.
         OmgIdItem preItem = idCheckers.get(0).getValidItem();
         OmgIdItem settingItem = idCheckers.get(1).getValidItem();
         OmgIdItem storeItem = idCheckers.get(2).getValidItem();
@@ -514,32 +501,22 @@
     }
 
     /**
-     * 在某字段只有一认为有效值的情况下，返回他
+     * 收集所有可用的checker，以存储类型为key
      * 
      * @param idCheckers
      * @return
      */
-    private static OmgIdItem findSingleValidItem(SparseArray<? extends LocalIdChecker> idCheckers) {
-        OmgIdItem result = null;
-        int validTypeCount = 0;
-        int finalType = 0;
-        // Counts the usable checkers and remembers the last one's item. The item is kept only when
-        // exactly one is usable; with two or more it becomes null, and the caller falls back to
-        // the priority order. finalType is used only for the log message.
+    private static SparseArray<LocalIdChecker> findUsableCheckers(SparseArray<? extends LocalIdChecker> idCheckers) {
+        // Each usable checker keeps its storage type as the key, so the caller can tell both how
+        // many there are and which store a single one belongs to.
+        SparseArray<LocalIdChecker> usable = new SparseArray<LocalIdChecker>(4);
         for (int i = 0; i < 4; i++) {
             LocalIdChecker getter = idCheckers.get(i);
             if (getter.isUsable()) {
-                validTypeCount++;
-                result = getter.getValidItem();
-                finalType = i;
-            }
-        }
-        if (validTypeCount == 1) {
-            OmgIdLog.info("only one valid id in " + StorageInterface.getTypeName(finalType));
-        } else {
-            result = null;
-        }
-        return result;
+                usable.put(i, getter);
+            }
+        }
+        return usable;
     }
 
     /**
